The app settings can carry separate navigation lists for individual app channels, next to a general bottom navigation list. But nothing in the settings object tells which list applies to a given channel, so each consumer has to search and choose the fallback itself. Please let a caller pass a channel name and receive the navigation list meant for it, or the general list when no channel entry fits. Existing getters and setters must behave as they do now. Serialized copies written before this change may stop loading; that is accepted, but the comments should stay accurate.

AppConfig is a plain settings holder: its header comment says that no method validates, copies or derives anything. The navigation getters follow that rule, and getBottomNavigationList returns the stored reference and nothing more. A BottomNavigationList also exposes its channel names through getChannel as a List of String, so the data that ties a list to a channel is already there. What is missing is the step that puts the two together.

That step now falls to consumers. ModuleManager reads getChannelNavigationList, getBottomNavigationList and getVerifyBottomNavigationList from the config, so it probably does its own matching. The rule for which list belongs to a channel depends only on values held here, and it is better stated once beside them than rebuilt wherever navigation is set up. If two screens chose differently for the same channel, the user would see different tabs for no good reason.

I split the rule in two. A BottomNavigationList can say whether it serves a channel, because the names are its own, and AppConfig walks the channel entries in order and asks each one. The first entry that says yes is returned; otherwise the caller gets bottomNavigationList. I leave verifyBottomNavigationList out of the lookup. It is a separate field, and when it applies is not something a channel name can decide, so that choice stays with the caller.

Take a config whose general list is A and whose channel entries are B, with channels "alpha" and "beta", and C, with channel "beta". Today getBottomNavigationList gives A whatever channel the app runs under, and reaching B takes a search by the caller. With the lookup, "alpha" gives B, "beta" also gives B because it comes before C, and "gamma" gives A. The match is exact, so "Alpha" gives A as well. I prefer that to ignoring case, since nothing here suggests that names differing in case mean the same channel.

Unset data needs care because fields that were never set stay null. A config without channel entries goes straight to the general list, a null entry is passed over, and an entry whose channel names were never set serves nobody. A null channel name also matches nothing: without that check, a list of names containing a null element could claim it, which would be an accident and not a configuration. If the general list was never set either, the result is null, the same as getBottomNavigationList returns in that state.

Both methods hand back or inspect stored objects and change no field. The lookup returns the entry itself, not a copy, in keeping with how the getters treat references. I avoid a get or is prefix on the new names on purpose. A class of this form is probably filled and possibly written by a mapping library, and a derived value should not look like one more property of the settings.

There is one effect beyond the new calls. No serialVersionUID is declared, and the computed id covers non-private methods as well as fields, so adding a public method changes the id of AppConfig and of BottomNavigationList. Copies serialized earlier then fail to load. The present comment mentions only fields, which is too narrow, so I widen it. Declaring an id now would not rescue old copies unless it equalled the value computed for the present shape, and I have no such value to write down. Whether any copy is kept across app versions still has to be checked. The header sentence about no method deriving anything also has to be narrowed to getters and setters.

A test should pin the order rule with two entries sharing a channel, the fallback for an unknown and for a null name, and a config with no channel entries at all. It should also include a null entry ahead of a matching one, and an entry without channel names. Comparing results by identity shows that the stored list comes back, and reading the general list after a lookup shows that nothing was replaced.

@@ -1,9 +1,11 @@
 /*
  * Holds application settings as plain serializable data: the top-level object groups a download
  * block, bottom and channel navigation lists, a risk indicator block, app keys and ids, and an int
- * array. Each field is read by a getter and replaced whole by a setter. No method validates,
- * copies or derives anything: every getter returns exactly the reference or value last set, and
- * fields never set stay null, zero or false. Three nested types are inner classes bound to an
+ * array. Each field is read by a getter and replaced whole by a setter. Getters and setters
+ * validate, copy and derive nothing: every getter returns exactly the reference or value last set,
+ * and fields never set stay null, zero or false. findBottomNavigationList picks the navigation
+ * list for one channel from those fields and stores nothing. Three nested types are inner classes
+ * bound to an
  * AppConfig instance, while RiskIndicator stands alone.
  */
 package ad.splash.model;
@@ -14,8 +16,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so Java computes the stream id from the class
- * shape; adding, removing or retyping a field changes it, and copies serialized earlier then fail
- * to load.
+ * shape; adding, removing or retyping a field changes it, and so does adding or removing a
+ * non-private method. Copies serialized earlier then fail to load.
  */
 public class AppConfig implements Serializable{
 
@@ -47,6 +49,22 @@
 	 * other untouched.
 	 */
 	private BottomNavigationList verifyBottomNavigationList;
+
+	/**
+	 * Picks the navigation list for an app channel: the first entry of channelNavigationList that
+	 * serves it, or bottomNavigationList when none does. The stored object itself is returned, and
+	 * it is null only if the fallback was never set. verifyBottomNavigationList is not considered.
+	 */
+	public BottomNavigationList findBottomNavigationList(String channel) {
+		if (channelNavigationList != null) {
+			for (BottomNavigationList navigationList : channelNavigationList) {
+				if (navigationList != null && navigationList.servesChannel(channel)) {
+					return navigationList;
+				}
+			}
+		}
+		return bottomNavigationList;
+	}
 
 	public BottomNavigationList getBottomNavigationList() {
 		return bottomNavigationList;
@@ -165,6 +183,13 @@
 		 * themselves, and a wrong cast fails where the value is read, not here.
 		 */
 		private List<Map<String,Object>> list;
+		/**
+		 * True if the given name is among this list's channels, compared exactly. A null name
+		 * matches nothing, and a list whose channels were never set serves no channel.
+		 */
+		public boolean servesChannel(String channel) {
+			return channel != null && this.channel != null && this.channel.contains(channel);
+		}
 		public List<String> getChannel() {
 			return channel;
 		}
